The copy-link row can only put the share URL on the clipboard, so sending the link to someone means leaving the app, finding another one and pasting. Holding down that row, on its icon or its label, should offer the link straight to the user's other installed apps instead of copying it. This counts as a link share on the server. A normal tap and all other rows stay as they are.

The copy-link branch of convert loads its icon and gives the icon and the label a click handler each, and that is all the row offers. By the class comment, the local work behind these rows is either copying the share URL or rendering a poster. Neither hands the URL to another app, so the user has to carry it over by pasting. A long press has no meaning of its own today: with no long-click listener set, holding the row and letting go is just a slow tap, which copies.

Android already has what is needed: an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, opened through a chooser. I prefer that to wiring up individual apps, because it needs no SDK and covers whatever is installed. A separate row would need a new label, and rows are matched on localized strings, so it would also need new resources and a change wherever the list of labels is built. A long press on the existing row keeps the work in this adapter. The constructor is untouched, so ActivitySharePopup, which creates the adapter with a null list, a config and a context, compiles and behaves as before.

Recycling is the trap. If I set the long-click listener only inside the copy-link branch, a holder later rebound to "QQ" would keep it, and holding that row would send the link. So I choose the listener after the branches on every bind: the send action when the item equals the copy_link string, null otherwise. For "QQ" the comparison is false and both views get null, so a hold there still falls through to the ordinary click on release. For the copy-link label both views get the send action. Because that action returns true, the press is consumed and the copy does not fire as well.

With a share URL of "abc", a hold and release on the row today ends in the click handler and "abc" lands on the clipboard. Afterwards the same gesture reports "shareUrl", opens the chooser with "abc" as its text and leaves the clipboard alone. A short tap still goes to the same click handlers. I reuse the "shareUrl" type because it is the same link being shared, and a new value would be something the server may not know. The report goes out when the sheet opens, so it also counts a user who then backs out, which I accept.

Starting the chooser from context without a new-task flag needs an Activity; the popup probably passes one, but that still has to be checked. A test should bind one holder to the copy-link label and then to "QQ", and check that only the first binding reacts to a long press. It should also check that the long press starts a chooser wrapping the URL and does not copy. The class comment and the one on convert have to mention the new gesture.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of share-target labels to rows and wires click handling for each recognised label.
  * The copy-link and QR rows call instance methods that first report the share type to the server
- * through reportShareType and then act locally. The local action either copies shareConfig's share
- * URL to the clipboard or renders a poster from shareConfig's QR settings. The report request and
- * the local action run independently, so the copy or poster never waits for the server. Both paths
- * read the shared shareConfig and context fields.
+ * through reportShareType and then act locally. The local action copies shareConfig's share URL to
+ * the clipboard, offers it to other apps when the copy-link row is long-pressed, or renders a
+ * poster from shareConfig's QR settings. The report request and the local action run independently,
+ * so the local action never waits for the server. All paths read the shared shareConfig and context
+ * fields.
  */
 package com.galbelix.hizone.ui.mine.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -119,7 +121,8 @@
     /**
      * Compares the row label with localized strings, and with the literal "QQ", to give the icon
      * and the label the same action, so either view triggers it. Only the copy-link row gets its
-     * icon loaded here. A label matching no branch gets its text but no listener from this method.
+     * icon loaded here, and only that row reacts to a long press. A label matching no branch gets
+     * its text but no listener from this method.
      */
     @Override
     public void convert(BaseViewHolder helper, String item) {
@@ -147,6 +150,24 @@
             tvShareName.setOnClickListener(this::copyShareLinkFromItem);
         }
 
+        // Set on every bind, so a recycled copy-link row does not keep its long press.
+        boolean isCopyLinkRow = context.getString(R.string.copy_link).equals(item);
+        View.OnLongClickListener longClickListener = isCopyLinkRow ? this::sendShareLink : null;
+        ivAvatar.setOnLongClickListener(longClickListener);
+        tvShareName.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Reports the "shareUrl" type, then opens the system share sheet with shareConfig's share URL
+     * as plain text. Returns true so that the long press does not also trigger the copy click.
+     */
+    private boolean sendShareLink(View view) {
+        reportShareType("shareUrl");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareConfig.getShareUrl());
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     /**
